The top-up tests say that unpaid online orders stay waiting and that a bank receipt counts only once it is approved, but they barely check it. After a refused Alipay payment only the dialog, the open screen and the balance are looked at, so a recharge wrongly marked as paid would slip through. The WeChat test ignores the amount, and the receipt test never looks at the wallet before approval. Please make these tests fail when an unpaid or unapproved top-up has the wrong amount, reads as succeeded or adds money too early.

The weak spot is what these tests conclude from too little evidence. After Alipay answers with FAILED, the test waits for the message dialog, compares its text, checks that the screen is still open and that usableMoney is 0. None of that looks at the recharge the refused attempt belongs to. The balance and the state of a recharge are two separate facts, and a mistake in handling the answer could spoil one while leaving the other intact.

Take a refused payment after which the recharge reads as 充值成功 but no money is credited. Under the present lines the dialog says 支付失败！, the screen is open, usableMoney is 0, and the test goes on to the WeChat part satisfied. With the new lines the record screen of that recharge is opened and the test waits for 正在处理. That text never appears, so the wait cannot be met and the test stops there.

The WeChat test has a similar hole around the amount. It checks that the prepay id starts with wx, that remitType is 3 and that the balance is 0. If the store held 20 where 200 is meant, all three would still hold. The new check compares remitMoney with 200 and fails on 20. It also asks for exactly one recharge, because get(0) alone says nothing about a second one created by the same click.

Timing matters in that test too. It reads the store as soon as a request has reached WeChat, while tasks may still be queued on the main looper. I let the looper run its pending tasks before counting the recharges and reading the type and balance. The balance is then read once more after the record screen has shown its state, so money credited a little late is caught as well.

Both online paths need the same evidence, so I want one private helper that takes the wallet, a recharge, the expected type and the expected amount. It compares type and amount in the store, opens the record screen from the recharge id, waits for 正在处理 and then checks the balance. It returns the screen, because the WeChat test goes on to wait for 微信充值 there. I keep that wait and the state assertion after it, so nothing that is checked today is lost. The helper is an instance method, since I would have to check that every inherited helper it calls is static before making it static itself.

For Alipay I loop over all of the wallet's recharges instead of taking the first. By then the button has probably been used for an earlier order as well, and I do not want the test to depend on whether the refused click makes a new recharge or reuses one. Fixing a count there would pin a choice this test has no reason to make. Whatever the number, each one has to be of type 1, for 500, and still processing.

The loop also has to prove that the refused order is among those recharges, or it could pass by looking only at an older one. The order text handed to Alipay carries the remit number, so I look for a recharge whose remitNumber occurs in lastOrderInfo. That field is static and may still hold the text of an earlier order, so I clear it just before the click that is refused. Otherwise a stale value would match an old recharge and the lookup would mean nothing.

The receipt test needs its own form of this. Today it reads the first recharge, checks 20000 and one image, and moves on to the approval. If submitting the receipt credited 20000 at once and the approval added nothing, a final balance of 20000 would look right. The new lines read the balance before the approval and expect 0, so that case fails with 20000 against 0. They also require exactly one recharge, which shows that the submit refused for its missing photo created none.

I do not reuse the helper for the receipt. A receipt awaiting approval may well carry a different wording from an online order awaiting payment, and I would rather not pin a text I have not confirmed. Instead the test opens the record, waits until its type reads 凭证充值 so that the data has loaded, and then requires that the state is not 充值成功. That is the part that matters, and it holds whatever the waiting text is.

One assumption deserves a check when this runs: the helper waits directly on the state text, so a layout that already starts out with 正在处理 would satisfy it before the record has loaded. I think that is unlikely, and in the WeChat test the later wait on the type covers it anyway. The amount and type comparisons read the store directly and do not depend on the screen at all. All of this touches test code only, so the app behaves exactly as before.

@@ -48,6 +48,23 @@
         ActivityMyWallet home = start(ActivityMyWallet.class, new Intent());
         click(home, R.id.put_in_layout);
         return start(ActivityPutIn.class, nextStarted(home));
+    }
+
+    /**
+     * Checks an online recharge that nobody has paid: its type and amount in the store, its record
+     * screen, which must still read as processing, and the wallet's balance, which must be 0.
+     * Returns the record screen, for checks that fit only one kind of top-up.
+     */
+    private ActivityPutInRecordInfo assertStillWaiting(
+            Store.Wallet wallet, Store.Wallet.Recharge recharge, int remitType, double amount) {
+        assertEquals(remitType, recharge.remitType);
+        assertEquals(amount, recharge.remitMoney, 0);
+        ActivityPutInRecordInfo info = start(ActivityPutInRecordInfo.class,
+                new Intent().putExtra("id", recharge.id));
+        waitFor(() -> text(info, R.id.remit_state_text).equals("正在处理"));
+        // Read after the record screen shows its state, so money that arrives late is caught too.
+        assertEquals(0, wallet.usableMoney, 0);
+        return info;
     }
 
     @Test
@@ -90,11 +107,22 @@
         later();
         // A failed answer brings a message dialog, leaves the screen open and adds no money.
         Alipay.setNextAnswer(PayHandler.PayStatus.FAILED);
+        // Cleared again, so the order looked up below is the refused one and not an earlier one.
+        Alipay.lastOrderInfo = null;
         click(alipay, R.id.btn_recharge);
         waitFor(() -> messageDialog() != null);
         assertEquals("支付失败！", messageOf(messageDialog()));
         assertFalse(alipay.isFinishing());
         assertEquals(0, wallet.usableMoney, 0);
+
+        // The refused order belongs to one of this wallet's recharges, and every recharge made so
+        // far is still a waiting Alipay top-up of the 500 typed above.
+        boolean refusedOrderFound = false;
+        for (Store.Wallet.Recharge recharge : wallet.recharges) {
+            refusedOrderFound |= Alipay.lastOrderInfo.contains(recharge.remitNumber);
+            assertStillWaiting(wallet, recharge, 1, 500);
+        }
+        assertTrue(refusedOrderFound);
 
         // WeChat is not reported installed here, and its screen finishes right away; the WeChat
         // test sets it installed.
@@ -129,6 +157,16 @@
         Store.Wallet.Recharge recharge = wallet.recharges.get(0);
         assertEquals(20000, recharge.remitMoney, 0);
         assertEquals(1, recharge.images.size());
+        // The submit refused for its missing photo left no recharge of its own.
+        assertEquals(1, wallet.recharges.size());
+
+        // Until the approval the receipt is only a claim: its record does not read as succeeded
+        // and the wallet has no money from it.
+        ActivityPutInRecordInfo unapproved = start(ActivityPutInRecordInfo.class,
+                new Intent().putExtra("id", recharge.id));
+        waitFor(() -> text(unapproved, R.id.remit_type_text).equals("凭证充值"));
+        assertFalse(text(unapproved, R.id.remit_state_text).equals("充值成功"));
+        assertEquals(0, wallet.usableMoney, 0);
 
         // The approval is done in the store; after it, the record reads as succeeded and the
         // usable balance is 20000.
@@ -163,6 +201,10 @@
             waitFor(() -> WXAPIFactory.lastRequest != null);
             // The prepay id of the order the server made reaches WeChat inside the PayReq.
             assertTrue(((PayReq) WXAPIFactory.lastRequest).prepayId.startsWith("wx"));
+            // Runs the main looper's pending tasks so any reaction to handing over the order has
+            // happened before the store is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, wallet.recharges.size());
             assertEquals(3, wallet.recharges.get(0).remitType);
             assertEquals(0, wallet.usableMoney, 0);
         } finally {
@@ -171,8 +213,7 @@
 
         // The record screen is opened straight from the recharge id; no payment answer has been
         // given, so it still shows the recharge as processing.
-        ActivityPutInRecordInfo info = start(ActivityPutInRecordInfo.class,
-                new Intent().putExtra("id", wallet.recharges.get(0).id));
+        ActivityPutInRecordInfo info = assertStillWaiting(wallet, wallet.recharges.get(0), 3, 200);
         waitFor(() -> text(info, R.id.remit_type_text).equals("微信充值"));
         assertEquals("正在处理", text(info, R.id.remit_state_text));
     }
